The two profile requests repeat the same connection-failure handling word for word. The personal-info reply also dismisses the progress HUD separately in its success and failure branches. The HUD and timeout handling should live in one place per concern, so the two requests cannot drift apart.

Both requests share one `progressHud`, and each `onError` does the same two things: dismiss the HUD and toast "连接服务器超时". That pair is copied into the anonymous callbacks of `loadPersonalInfo` and `uploadAvatar`. On top of that, `handleDetails` calls `progressHud.dismiss()` twice, once at the top of the `"true"` branch and once at the top of the `else` branch. `handleUpload` already does it the simpler way: it dismisses once before the success check, and a comment says it closes on either outcome. So the file handles the same concern two ways, and any change to the timeout message or the HUD handling has to be made twice.

I'll pull the error handling into a private method on the activity, `showConnectionError`, and call it from both `onError` overrides. It has to live on the activity rather than in either callback, because the two callbacks are separate anonymous classes with different type parameters. A shared abstract callback class would also work, but it would be a much larger restructuring than two identical two-line bodies call for. For `handleDetails`, I'll follow the pattern `handleUpload` already uses: one dismiss before the `if`, and I'll copy its comment. Leaving the duplicated dismiss in both branches is exactly the awkwardness I want gone.

Visible behaviour stays the same. A failed call still closes the HUD and shows the same toast text from the application context. A reply with `IsSuccess` of "true" and an empty name still shows "未认证" with the HUD closed. A reply with "false" and message "账号不存在" still closes the HUD and toasts "账号不存在". The only ordering difference is that the HUD now closes before `getIsSuccess().equals` runs. So a reply missing `IsSuccess` would probably still throw, but it would no longer leave the spinner up first.

Nothing outside this class should call the new helper, so it stays private. The header comment's claim that the HUD is dismissed on every success, failure and error path remains true. A test can check that after a simulated error in either request the HUD is not showing and the timeout toast appears. It can also check that after an unsuccessful info reply the HUD is gone and the server's message is toasted.

@@ -141,14 +141,14 @@
             }
             @Override
             public void onError(Call call, Exception e) {
+                showConnectionError();
+            }
+            public void handleDetails(DetailsResp response){
+                // The HUD is dismissed before the success check, so it closes on either outcome.
                 progressHud.dismiss();
-                ToastUtil.showToast(getApplicationContext(),"连接服务器超时");
-            }
-            public void handleDetails(DetailsResp response){
                 // Success is signalled by the string "true" in IsSuccess; any other value shows
                 // the server's message instead.
                 if (response.getIsSuccess().equals("true")){
-                    progressHud.dismiss();
                     userName = response.getName();
                     tel = response.getTel();
                     carPicUrl = response.getCarPic();
@@ -163,13 +163,21 @@
                     phoneText.setText(tel);
                     topPhoneText.setText(tel);
                 }else {
-                    progressHud.dismiss();
                     ToastUtil.showToast(getApplicationContext(), response.getMessage());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Closes the shared progress HUD and tells the user the server could not be reached; both
+     * requests use it when their call fails.
+     */
+    private void showConnectionError() {
+        progressHud.dismiss();
+        ToastUtil.showToast(getApplicationContext(),"连接服务器超时");
     }
 
     public void onClick(View v) {
@@ -255,8 +263,7 @@
             }
             @Override
             public void onError(Call call, Exception e) {
-                progressHud.dismiss();
-                ToastUtil.showToast(getApplicationContext(),"连接服务器超时");
+                showConnectionError();
             }
             public void handleUpload(UploadAvatarResp response){
                 // The HUD is dismissed before the success check, so it closes on either outcome.
